The attendance rule screen repeats the same show-and-fill code four times, once for each time-window section, so any change to how a section is shown has to be made in four places. It also has uneven failure handling. A failed request shows a system error. A reply that is not JSON, or that yields no rule, leaves a blank screen with no message. The loading indicator is also requested twice for a single request. The screen should handle every section the same way, and an unusable reply should be reported like a failed request.

The screen hides the four sections in onCreate. When extras are present it reads the id and posts it. The reply is handled in one anonymous callback. Inside onSuccess the reply is parsed only if TextUtil.isJsonContainer accepts it. The parsed rule's name is written first. Then four nearly identical blocks test rule.getSm_am_flag(), getSm_pm_flag(), getWt_am_flag() and getWt_pm_flag(). Each block either makes its section VISIBLE and writes three times, or sets it GONE. The fixed memo text comes last. onError dismisses the loading indicator and calls showSystemError().

The main weakness is the four copies. Each block has the same eight lines and differs only in the section view id, the three text view ids and the three getters. A mistake in one copy, such as a wrong id or a missing else, would be hard to spot among the others. Any future change to how a section appears, for example a different way of hiding it, would need four matching changes. This is the largest part of the file, and it is what I want to restructure.

I also want the failure paths to agree. Today a reply that fails the isJsonContainer check dismisses the indicator and stops there. The comment even says "no message shown". The user then sees a toolbar with an empty title and four hidden sections. Nothing says the load went wrong. A network failure, by contrast, gets showSystemError(). From the user's point of view the two cases mean the same thing: the rule could not be loaded. They should look the same. There is also a quieter case. JsonUtil.parseObject probably returns null, or a useless object, for some JSON containers such as an array. If it returns null, today's code calls rule.getName() on null and crashes the activity.

The third issue is small. onCreate calls showLoading() once right after the //加载考勤规则 comment and again just before HttpUtil.enqueueRequest. Both callbacks call dismissLoading() only once. If the base class creates a new dialog each time, one would probably stay on screen. If it is idempotent, the first call is simply redundant. Either way a single call directly before the request is correct. I keep the one next to enqueueRequest and drop the earlier one, leaving the comment in place.

For the sections, I considered a data table: an array of view ids plus some way to fetch the getters. The getters are separate methods on AttendanceModule_Rule, with no indexed access. A table would need reflection or lambdas, and this file uses neither. A private helper that takes the section id, the flag and three id/value pairs is the plainest option. It keeps each call site explicit and readable, so a reader can check the ids against the getters line by line. The helper holds exactly the if/else that each block has today: VISIBLE plus three setTextViewText calls when the flag is set, GONE otherwise. I type the three values as String. The memo shows that setTextViewText accepts a String literal, and the time getters are probably String-typed as well. That should be confirmed when compiling.

I also considered moving the whole request into its own method. That would give a loadRule step separate from onCreate. It would be a reasonable next step if the screen ever gets a retry action. Nothing here calls for a retry yet, though, and there is no view to trigger one. Moving the callback would shift the indentation of the entire body for no functional gain. So the request stays in onCreate, and only the per-section logic moves out.

For the reply check, I replace the bare if (TextUtil.isJsonContainer(json)) with a rule computed by a conditional expression. It is the parsed object when the check passes and null otherwise. The block then runs under if (rule != null). The old closing brace of that block gains an else branch that calls showSystemError(). This keeps the body at its current indentation. It covers both the non-JSON reply and a parse that yields null with one branch, and it matches onError. dismissLoading() is still called first, so the indicator goes away on every path.

Here is an example reply body of plain text, say OK. Today, isJsonContainer rejects it and the screen stays blank without a message. With the new lines rule is null, the else branch runs, and showSystemError() appears, exactly as when the request itself fails. A second example is a JSON object in which only the sm_am flag is true. Today that shows the name and the sm_am section filled with its three times, leaves the other three sections GONE, and writes the memo. Under the new lines the name is written the same way. The first showSection call makes view_sm_am visible and writes val_sm_am_normal_time_start, val_sm_am_normal_time_end and val_sm_am_late_time_end from the matching getters. The other three calls set their sections GONE. The memo is written afterwards as before. The id sent is unchanged: an extra of 42 still goes out as "42".

There are a few edge cases. If a flag getter returns a boxed Boolean that is null, today the unboxing fails inside the if condition. With the new code it fails while building the argument for the boolean parameter. That is the same exception at almost the same point, so I do not treat it as a change. A time value that is null is passed to setTextViewText exactly as before. The name is still written before any section, so a rule with all flags false still shows its name and the memo.

The launch behaviour stays as it is. Intents built in MyInfoActivity and MyFragment still start this activity. The bundle check and bundle.getInt("id") are untouched, so a bundle without an id still sends "0", as the existing comment says. I do not add a containsKey check. A server might treat id 0 specially, and changing what gets sent is outside this task.

Some comments become false and must be mended. The header comment says a non-JSON reply only dismisses the loading indicator and leaves every section hidden. It now also shows a system error, and so does a reply that yields no rule. The class comment says everything happens inside onCreate and its callback, which is no longer true once a helper exists. The comment above the parse says "no message shown" and needs rewording. The comment describing the four blocks should now describe the helper calls and the argument order. The comment in onCreate about the four hidden sections remains true, because only the success path calls the helper with a set flag.

A test should cover three things. It should feed the success callback a non-JSON string and check that showSystemError runs and all four sections stay GONE. It should feed a rule with a mixed set of flags and check visibility and text per section, especially that each id pairs with the right getter, since the helper calls are where an id swap could now hide. It should also check that starting a request shows the loading indicator once and that one dismissLoading leaves nothing on screen.

The user-visible differences are narrow. An unusable reply now produces the system error instead of a silent blank screen. The duplicate loading request is gone. Everything else, including the request parameters, the URL, the memo text and section visibility for a good reply, stays as the lines show today.

@@ -2,8 +2,9 @@
  * Shows one attendance rule that is fetched from the server by its id. onCreate first hides the
  * four time-window sections. If the launching intent carries extras, it then posts the id. On a
  * JSON reply it parses a rule, writes the rule name and reveals each section whose flag is set,
- * filling in that section's three times. A failed request shows a system error, while a non-JSON
- * reply only dismisses the loading indicator and leaves every section hidden.
+ * filling in that section's three times. A failed request, a non-JSON reply and a reply that
+ * yields no rule all dismiss the loading indicator and show a system error, leaving every section
+ * hidden.
  */
 package com.melvoza.activity;
 
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Read-only screen for a single rule: no state is kept in fields, and everything happens inside
- * onCreate and its request callback.
+ * Read-only screen for a single rule: no state is kept in fields. onCreate starts the request, its
+ * callback writes the reply, and one helper shows or hides each time-window section.
  */
 public class AttendanceRuleActivity extends BaseToolbarActivity {
 
@@ -46,7 +47,6 @@
             // sends a request, with id "0".
             int id = bundle.getInt("id");
             //加载考勤规则
-            showLoading();
 
             Map<String, String> mapParam = new HashMap<>();
             // The parameter map holds only strings, so the id is concatenated into text; for
@@ -58,52 +58,37 @@
                 @Override
                 public void onSuccess(String json) {
                     dismissLoading();
-                    // Only a JSON container is parsed; any other reply ends here with the loading
-                    // indicator dismissed and no message shown.
-                    if (TextUtil.isJsonContainer(json)) {
-                        AttendanceModule_Rule rule = JsonUtil.parseObject(json, AttendanceModule_Rule.class);
+                    // Only a JSON container is parsed; any other reply, or one that yields no
+                    // rule, is reported below as a system error with every section left hidden.
+                    AttendanceModule_Rule rule = TextUtil.isJsonContainer(json)
+                            ? JsonUtil.parseObject(json, AttendanceModule_Rule.class) : null;
+                    if (rule != null) {
                         // The name is written before any section, so it appears even when every
                         // flag is false.
                         setTextViewText(R.id.val_rule_name, rule.getName());
 
-                        // Each of the four blocks follows the same pattern: a true flag shows its
-                        // section and fills normal start, normal end and late end, and a false
-                        // flag leaves it hidden.
-                        if (rule.getSm_am_flag()) {
-                            findViewById(R.id.view_sm_am).setVisibility(View.VISIBLE);
-                            setTextViewText(R.id.val_sm_am_normal_time_start, rule.getSm_am_state_normal_time_start());
-                            setTextViewText(R.id.val_sm_am_normal_time_end, rule.getSm_am_state_normal_time_end());
-                            setTextViewText(R.id.val_sm_am_late_time_end, rule.getSm_am_state_late_time_end());
-                        } else {
-                            findViewById(R.id.view_sm_am).setVisibility(View.GONE);
-                        }
+                        // Every section goes through the same helper: a true flag shows it and
+                        // fills normal start, normal end and late end, in that argument order, and
+                        // a false flag leaves it hidden.
+                        showSection(R.id.view_sm_am, rule.getSm_am_flag(),
+                                R.id.val_sm_am_normal_time_start, rule.getSm_am_state_normal_time_start(),
+                                R.id.val_sm_am_normal_time_end, rule.getSm_am_state_normal_time_end(),
+                                R.id.val_sm_am_late_time_end, rule.getSm_am_state_late_time_end());
 
-                        if (rule.getSm_pm_flag()) {
-                            findViewById(R.id.view_sm_pm).setVisibility(View.VISIBLE);
-                            setTextViewText(R.id.val_sm_pm_normal_time_start, rule.getSm_pm_state_normal_time_start());
-                            setTextViewText(R.id.val_sm_pm_normal_time_end, rule.getSm_pm_state_normal_time_end());
-                            setTextViewText(R.id.val_sm_pm_late_time_end, rule.getSm_pm_state_late_time_end());
-                        } else {
-                            findViewById(R.id.view_sm_pm).setVisibility(View.GONE);
-                        }
+                        showSection(R.id.view_sm_pm, rule.getSm_pm_flag(),
+                                R.id.val_sm_pm_normal_time_start, rule.getSm_pm_state_normal_time_start(),
+                                R.id.val_sm_pm_normal_time_end, rule.getSm_pm_state_normal_time_end(),
+                                R.id.val_sm_pm_late_time_end, rule.getSm_pm_state_late_time_end());
 
-                        if (rule.getWt_am_flag()) {
-                            findViewById(R.id.view_wt_am).setVisibility(View.VISIBLE);
-                            setTextViewText(R.id.val_wt_am_normal_time_start, rule.getWt_am_state_normal_time_start());
-                            setTextViewText(R.id.val_wt_am_normal_time_end, rule.getWt_am_state_normal_time_end());
-                            setTextViewText(R.id.val_wt_am_late_time_end, rule.getWt_am_state_late_time_end());
-                        } else {
-                            findViewById(R.id.view_wt_am).setVisibility(View.GONE);
-                        }
+                        showSection(R.id.view_wt_am, rule.getWt_am_flag(),
+                                R.id.val_wt_am_normal_time_start, rule.getWt_am_state_normal_time_start(),
+                                R.id.val_wt_am_normal_time_end, rule.getWt_am_state_normal_time_end(),
+                                R.id.val_wt_am_late_time_end, rule.getWt_am_state_late_time_end());
 
-                        if (rule.getWt_pm_flag()) {
-                            findViewById(R.id.view_wt_pm).setVisibility(View.VISIBLE);
-                            setTextViewText(R.id.val_wt_pm_normal_time_start, rule.getWt_pm_state_normal_time_start());
-                            setTextViewText(R.id.val_wt_pm_normal_time_end, rule.getWt_pm_state_normal_time_end());
-                            setTextViewText(R.id.val_wt_pm_late_time_end, rule.getWt_pm_state_late_time_end());
-                        } else {
-                            findViewById(R.id.view_wt_pm).setVisibility(View.GONE);
-                        }
+                        showSection(R.id.view_wt_pm, rule.getWt_pm_flag(),
+                                R.id.val_wt_pm_normal_time_start, rule.getWt_pm_state_normal_time_start(),
+                                R.id.val_wt_pm_normal_time_end, rule.getWt_pm_state_normal_time_end(),
+                                R.id.val_wt_pm_late_time_end, rule.getWt_pm_state_late_time_end());
 
                         // The memo is fixed text written only after a parsed reply. It explains
                         // which intervals between the displayed times count as normal, as late, or
@@ -113,6 +98,10 @@
                                         "● 绿色时间与黄色时间之间签到状态为：正常。\n" +
                                         "● 黄色时间与红色时间之前签到状态为：迟到。\n" +
                                         "● 红色时间之后不允许签到。");
+                    } else {
+                        // A reply that cannot be turned into a rule is reported like a failed
+                        // request instead of leaving an empty screen behind.
+                        showSystemError();
                     }
                 }
 
@@ -127,4 +116,23 @@
         }
     }
 
+    /**
+     * Shows or hides one time-window section. When the flag is set the section becomes visible and
+     * its normal start, normal end and late end times are written; otherwise it is hidden and its
+     * text views are left untouched.
+     */
+    private void showSection(int sectionId, boolean flag,
+                             int normalStartId, String normalStart,
+                             int normalEndId, String normalEnd,
+                             int lateEndId, String lateEnd) {
+        if (flag) {
+            findViewById(sectionId).setVisibility(View.VISIBLE);
+            setTextViewText(normalStartId, normalStart);
+            setTextViewText(normalEndId, normalEnd);
+            setTextViewText(lateEndId, lateEnd);
+        } else {
+            findViewById(sectionId).setVisibility(View.GONE);
+        }
+    }
+
 }
